The seat map screen finds a row by arithmetic on its row number: the number minus a base gives a list position. For business maps this only works when rows are numbered from 1 with no gaps. If they start higher or skip a number, free seats, prices, already selected seats and exit separators land on the wrong row or are dropped. The same arithmetic is repeated in three methods with different bases, so it is easy to get wrong.

Rows should be found by the number they actually carry, for every map shape, with economy maps behaving as they do now. The map's own exit row list should also stop being reordered.

Today buildSeatRows creates the list of PlaceRow objects and then works out positions in it by subtraction. Economy rows are built one per number from getFirstEconomRow to getPlaneRowsNumber. Business rows are built from getBusinessRows in the order the map gives them. For free seats the base is 0 for business, and a further 1 is subtracted. applyRowsPrices and markOccupiedSeats each compute their own base, which is 1 for business and the first economy row otherwise. The exit loop uses the same base as the free seat block and adds an exitIndex counter to make up for separators it has already inserted. For that counter to work, the map's exit list has to be sorted in place with Collections.sort first.

The subtraction treats list position as row number minus a constant. For economy maps that is true, because the rows are generated without gaps. For business maps it is an assumption, and the comment above firstRowIndex says so: it only holds when business rows are numbered from 1 without gaps. Nothing in the code checks it. getBusinessRows is whatever the server sends, and every Place carries its real row number anyway.

Here is a concrete case. Take a business map whose rows are numbered 2, 3, 4 and 5, so res holds them at positions 0 to 3. A free seat listed for row 3 gives 3 - 0 - 1 = 2, so the seat is marked free in row 4. A free seat in row 5 gives 4. That equals res.size(), so it is silently skipped. applyRowsPrices puts row 3's price on position 2, which is row 4, and every seat there gets that amount as its timestamp. createPassengerSeat later sends that timestamp as the seat price, so the user can be quoted the wrong row's price. markOccupiedSeats does the same and can assign a passenger a seat one row off. An exit at row 4 gives 4 - 0 + 0 - 1 = 3, so the separator appears above row 5 instead of row 4.

A gap breaks things the same way. With business rows 1, 2, 3 and 5, everything up to row 3 lines up. Row 5 gives index 4, which is out of range, so its free seats, its price and any seat selected in it are all dropped.

The root cause is that these methods compute a position instead of looking for the row. I will add two private helpers. findRowPosition walks the list and returns the position of the first row whose seats report the requested number through getRowIndex, or -1 if there is none. findRowByNumber wraps it and returns the row itself or null. The file already treats getRowIndex as the row number: Place is constructed with the row number as its first argument, findTicketBySeat compares getRowIndex between places, and createPassengerSeat sends getRowIndex as the row number in a JsonPassengerSeat. So this is not a new assumption. A separator row has a null seat list, and the helper skips it, as the second pass of markOccupiedSeats already does.

The helper checks whether any seat in the row carries the number, rather than reading the first seat. All seats of a built row share one number, so both give the same answer. Iterating with a plain for-each also uses getSeats exactly the way the file already does, without relying on its precise return type.

I considered fixing the base instead, for example by reading the first business row's number. That would handle rows that start above 1 but not gaps, and it would still leave three copies of the arithmetic to keep in step. A lookup map from number to row would also work, but the list changes while separators are inserted, so it would have to be rebuilt or adjusted each time. Row counts are a few dozen at most, so a linear search per lookup costs nothing that matters and always reflects the list as it is at that moment.

The exit loop becomes simpler. For each exit number it finds where that row sits right now and inserts the separator at that position. Separators already inserted are counted automatically because the search runs on the current list. The exitIndex counter is no longer needed, and neither is the ascending sort. I am dropping the Collections.sort call and its import, which means buildSeatRows no longer reorders the list inside the caller's JsonSeatMap. Sorting someone else's data as a side effect of drawing it was only there to support the offset trick. A caller that reads getExitRowNumbers afterwards now sees the order the map arrived in. Probably nothing relies on the sorted order, but that still has to be checked.

For economy maps the results stay the same. Rows are contiguous, so the search finds each row at exactly the position the subtraction used to give. The example in the exit comment still holds. With first economy row 5 and exits 10 and 15, row 10 is found at position 5 and gets a separator above it. Row 15 is then found at position 11 and gets one too. If the exits arrive as 15 then 10, the old code relied on the sort to get this right. The new code gets the same rows in the same places without sorting: row 15 at position 10 first, then row 10 at position 5. Two exits with the same number still give two separators above that row, as they did before.

In applyRowsPrices and markOccupiedSeats the local hasBusinessClass and firstRowIndex go away entirely, since nothing else in those methods used them. The range check index > -1 && size > index becomes a null check on the found row. Row numbers that match nothing are still skipped, as before. Both methods are public, and they now also work on a list that already contains separators. That removes the ordering constraint the comments insist on, so I am rewriting the comment before the two calls and the class header to say that rows are found by number. I keep the calls where they are so the order of work does not change.

One edge case behaves differently. A business row that arrives with an empty list of place numbers produces a row with no seats, and the lookup cannot recognise it by number. Free seat and selection lookups for it found nothing to change before either, because the loops over its seats were empty, though the price lookup did set the row's own price and now will not. An exit on such a row, however, used to get a separator and now does not. A row with no seats is not something the user can interact with, so I accept that. I will mention it in the helper's comment so the behaviour is documented.

The free seat block keeps its shape. The size check on the listed place numbers stays, and only the way the row is found changes. The comment about skipped rows is reworded to say that rows absent from the built list are skipped. The Russian comment above the block stays untouched.

The tests I would write use a business map with rows 2 to 5 and one with rows 1, 2, 3 and 5. For each they should check that a free seat in every row ends up empty in that row, that prices land on the right rows and their seat timestamps, that a selected seat is assigned and flagged full by user on the right place, and that an exit produces a separator directly above the named row. An economy map with exits given out of order should give the same row and separator layout as a sorted one. A final check should confirm that getExitRowNumbers keeps its original order after buildSeatRows returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps which ticket of a booking holds which seat, stores seat maps per route, and turns a seat
  * map into display rows. buildSeatRows creates the rows and marks the seats listed as free for the
- * ticket. It then calls markOccupiedSeats and applyRowsPrices while list positions still follow
- * row numbers, and only after that inserts exit separator rows. markOccupiedSeats reads selected
+ * ticket. It then calls markOccupiedSeats and applyRowsPrices and inserts exit separator rows. Rows
+ * are always found by the row number their seats carry, never by list position, so gaps in the
+ * numbering and separator rows do not shift any lookup. markOccupiedSeats reads selected
  * seats from BookingServices, records them through assignSeat and sets the seatsAvailable flag. A
  * ticket must be registered with addTicket before any seat can be assigned to it.
  */
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import pro.bacca.nextVersion.core.network.requestObjects.main.addServices.JsonPassengerSeat;
@@ -182,6 +182,34 @@
         return false;
     }
 
+    /**
+     * Returns the row whose seats carry the given row number, or null when the list has no such
+     * row.
+     */
+    private PlaceRow findRowByNumber(List<PlaceRow> seatRows, int rowNumber) {
+        int position = findRowPosition(seatRows, rowNumber);
+        return position > -1 ? seatRows.get(position) : null;
+    }
+
+    /**
+     * Returns the current list position of the row whose seats carry the given row number, or -1
+     * when there is none. Every seat of a built row shares the row's number. Separator rows have
+     * no seat list, and rows built without seats have nothing to read the number from, so neither
+     * ever matches.
+     */
+    private int findRowPosition(List<PlaceRow> seatRows, int rowNumber) {
+        for (int position = 0; position < seatRows.size(); position++) {
+            PlaceRow row = seatRows.get(position);
+            if (row.getSeats() != null) {
+                for (Place seat : row.getSeats()) {
+                    if (seat.getRowIndex() == rowNumber)
+                        return position;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Builds the rows for one ticket on one flight. Business maps take their rows and columns from
@@ -227,11 +255,6 @@
             }
         }
 
-        // This is the base that turns a row number into a list index. For business it is 0, and
-        // one more is subtracted below, so row 1 maps to index 0. That matches list positions only
-        // when business rows are numbered from 1 without gaps.
-        short firstRowIndex = (hasBusinessClass ? (short) 0 : seatMap.getFirstEconomRow());
-
         // Список доступных свободных мест
         if (seatMap.getAvailableSeats() != null) {
             // Free seats are keyed by ticket number; seats not listed keep whatever state the
@@ -239,11 +262,10 @@
             if (seatMap.getAvailableSeats().get(ticket.getTicketNumber()) != null) {
                 for (JsonRowSeats rowSeats : seatMap.getAvailableSeats().get(ticket.getTicketNumber())) {
                     if (rowSeats.getPlaceNumbers().size() > 0) {
-                        int index = (rowSeats.getRowNumber() - firstRowIndex);
-                        index -= (hasBusinessClass ? 1 : 0);
-                        // Rows outside the built list are skipped.
-                        if (index > -1 && res.size() > index) {
-                            for (Place place : res.get(index).getSeats()) {
+                        // Rows that the built list does not contain are skipped.
+                        PlaceRow row = findRowByNumber(res, rowSeats.getRowNumber());
+                        if (row != null) {
+                            for (Place place : row.getSeats()) {
                                 if (rowSeats.getPlaceNumbers().contains(place.getColumnNumber())) {
                                     place.setEmpty(true);
                                 }
@@ -254,25 +276,20 @@
             }
         }
 
-        // Both calls run before any separator is inserted, because they map row numbers to list
-        // indexes with no offset for exit rows.
+        // Both calls find rows by their number, so they do not depend on separators being absent.
         markOccupiedSeats(seatMap, res, helper, ticket, flight);
         applyRowsPrices(seatMap, res, ticket);
 
         if (seatMap.getExitRowNumbers().size() > 0) {
-            // The map's own list is sorted in place. Ascending order is needed because each
-            // inserted separator shifts the later rows down by one, and exitIndex adds that shift
-            // back.
-            Collections.sort(seatMap.getExitRowNumbers());
-            int exitIndex = 0;
+            // Each separator goes directly above the row with the exit's number, wherever that row
+            // sits at that moment. Separators inserted earlier are counted by the search itself,
+            // so the order of the map's list does not matter and the list is left as it is.
             for (Short exitRow : seatMap.getExitRowNumbers()) {
-                // Example: first economy row 5 with exits at rows 10 and 15. Row 10 gives index 5,
-                // so a separator goes above row 10. Row 15 then gives 15 - 5 + 1 = 11, which is
-                // where row 15 sits after the first insert.
-                int index = (exitRow - firstRowIndex + exitIndex);
-                index -= (hasBusinessClass ? 1 : 0);
-                exitIndex++;
-                if (index > -1 && res.size() > index) {
+                // Example: first economy row 5 with exits at rows 10 and 15. Row 10 is found at
+                // position 5, so a separator goes above it. Row 15 is then found at position 11,
+                // where it sits after the first insert.
+                int index = findRowPosition(res, exitRow);
+                if (index > -1) {
                     // The separator row has no seat list, so code that walks the rows must allow
                     // for null seats.
                     PlaceRow exitRowItem = new PlaceRow(0, null, true);
@@ -287,21 +304,16 @@
     /**
      * Looks up prices by exact ticket number and sets each priced row's price. The same amount
      * goes into every seat's timestamp, which createPassengerSeat later sends as the seat price.
-     * The base is 1 for business maps and the first economy row otherwise, matching buildSeatRows
-     * before separators exist.
+     * Rows are found by their number, so the list may contain separator rows and gaps in the
+     * numbering; priced row numbers with no matching row are skipped.
      */
     public void applyRowsPrices(JsonSeatMap seatMap, List<PlaceRow> seatRows, JsonBookingTicket ticket) {
-        boolean hasBusinessClass = (seatMap.getBusinessRows() != null && !seatMap.getBusinessRows().isEmpty());
-        short firstRowIndex = (hasBusinessClass ? (short) 1 : seatMap.getFirstEconomRow());
-
-
         if (seatMap.getRowsPrices().size() > 0) {
             if (seatMap.getRowsPrices().get(ticket.getTicketNumber()) != null) {
                 for (JsonRowsPrice rowsPrice : seatMap.getRowsPrices().get(ticket.getTicketNumber())) {
                     for (Short rowNumber : rowsPrice.getRowNumbers()) {
-                        int index = (rowNumber - firstRowIndex);
-                        if (index > -1 && seatRows.size() > index) {
-                            PlaceRow current = seatRows.get(index);
+                        PlaceRow current = findRowByNumber(seatRows, rowNumber);
+                        if (current != null) {
                             long timeStamp = rowsPrice.getAmount();
                             current.setPrice(rowsPrice.getAmount());
 
@@ -325,8 +337,6 @@
                                   JsonBookingTicketFlight flight) {
 
         // mark seats taken by this ticket and by the other tickets of the booking
-        boolean hasBusinessClass = (seatMap.getBusinessRows() != null && !seatMap.getBusinessRows().isEmpty());
-        short firstRowIndex = (hasBusinessClass ? (short) 1 : seatMap.getFirstEconomRow());
 
         List<BookingServices.FlightServices> flightsServices = helper.findFlights(flight.getFromIata(), flight.getToIata());
         // The flag starts at true so that only this call's data decides it.
@@ -335,9 +345,9 @@
             // True when this services entry belongs to the ticket whose map is being built.
             boolean isSelfFlight = flightServices.getTicketNumber2().equals(ticket.getTicketNumber());
             for (JsonPassengerSeat passengerSeat : flightServices.getCatalog().getSelectedSeats()) {
-                int index = (passengerSeat.getRowNumber() - firstRowIndex);
-                if (index > -1 && seatRows.size() > index) {
-                    for (Place place : seatRows.get(index).getSeats()) {
+                PlaceRow row = findRowByNumber(seatRows, passengerSeat.getRowNumber());
+                if (row != null) {
+                    for (Place place : row.getSeats()) {
                         if (place.getColumnNumber() == passengerSeat.getPlaceNumber()) {
                             // A single seat of the current ticket with a status other than
                             // AVAILABLE turns the flag off for the whole map.
